When the requested sheet number does not exist in the workbook (negative, or past the last sheet), the reader fails with a generic "read error" and leaves the parsed workbook open. It should report which sheet index was wanted, return an empty result, and always release the workbook.

Right now getXlsData opens the asset, parses it into a Workbook and then calls wk.getSheet(sheetnum) without checking the index. It counts the sheets only after that call, and only to log the count. If sheetnum is negative or not below the sheet count, getSheet probably throws an IndexOutOfBoundsException. The catch block logs it as "read error=..." and returns the empty list. That outcome is acceptable, but the log does not say that the index was wrong or how many sheets the file has. The wk.close() call sits at the end of the try block, so it is skipped on this path and on every other failure, including a bad cell halfway through the loop. The parsed workbook is then never closed.

I check the index before asking for the sheet. I move the getNumberOfSheets call ahead of getSheet and return list early when sheetnum is below 0 or not below sumSheet, with an error log naming the index, the file and the sheet count. I could clamp the index to a valid sheet instead, but that would quietly hand callers data from the wrong sheet. The callers all ask for sheet 0 of a specific file and parse the rows as that data, so an empty result plus a clear log is safer. To release the workbook on every path, the close moves into a finally block guarded by wk!=null, because getWorkbook itself can throw and leave wk null.

Take a workbook with one sheet and sheetnum 1. Today getSheet fails, the log shows a generic read error, the result is an empty list and the workbook stays open. With the check, the log reads "sheet index 1 out of range, voice.xls has 1 sheets", the result is still an empty list, and the finally block closes the workbook. A sheetnum of -1 takes the same path. For sheet 0 of a valid one-sheet file, the rows come back exactly as before and the workbook is closed once, now in finally.

A test should cover an index equal to the sheet count, a negative index and a valid index, and check that each returns the expected list. It should also check that a failure partway through reading still returns the rows read so far, which the catch-then-return order keeps.

@@ -36,10 +36,15 @@
             InputStream is=am.open(xlsname);
             //获得Excel文件
             wk=wk.getWorkbook(is);
+            int sumSheet = wk.getNumberOfSheets();//获得一共有多少个sheet
+            //标页参数超出范围时直接返回空集合
+            if(sheetnum<0||sheetnum>=sumSheet){
+                Log.e("tag","sheet index "+sheetnum+" out of range, "+xlsname+" has "+sumSheet+" sheets");
+                return list;
+            }
             //获得Excel的sheet标页
             Sheet st=wk.getSheet(sheetnum);
 
-            int sumSheet = wk.getNumberOfSheets();//获得一共有多少个sheet
             int numbRow = st.getRows();//获得一共有多少行
             int numbCol=st.getColumns();//获得一共有多少列
 
@@ -64,9 +69,13 @@
                 //将每行数据放进总的数据集合
                 list.add(row_list);
             }
-            wk.close();
         } catch (Exception e) {
             Log.e("tag", "read error="+e,e);
+        } finally {
+            //无论是否出错都释放Workbook
+            if(wk!=null){
+                wk.close();
+            }
         }
         return list;
     }
